A successful sign-in writes seven values to shared preferences from onPostExecute, which runs on the UI thread. Each write is likely a separate disk operation, so the screen can stall right after login while the dialog closes and the activity finishes. The stored values, the keys and the success-only rule must stay exactly the same. Only the thread that does the storage work should change.

Today doInBackground only does the network call and the Gson parse. All the persistence happens in onPostExecute, inside the `res.getResultCode() == 0` branch. That branch makes seven consecutive `SharedPreferencesUtil.getInstance(activity).putValue(...)` calls: config_liushui, config_pici, config_saru, config_term, config_random, "62" and "certification " with its trailing space. onPostExecute always runs on the main thread, so every one of those writes, and whatever file I/O the utility does per call, sits on the UI thread. This happens at the moment the loading dialog is dismissed and the activity is about to finish. That is the slow part of this task's visible path, and the worker thread is idle by then.

The fix is to do the writes at the end of doInBackground, on the entity that is about to be returned, guarded by the same success rule. Only a non-null entity with a non-null result code equal to 0 gets stored. This matches the existing null handling in onPostExecute, where Gson can return null for an empty body. I also skip the writes when `isCancelled()` is true. onPostExecute is never delivered for a cancelled task, so a cancelled sign-in stored nothing before, and this keeps that true in the common case. A cancel that arrives after the writes start can still leave them in place, which is an acceptable window. The static RFBApplication fields, the toast, the log line and `activity.finish()` stay in onPostExecute because they touch UI or are read by the next screen. Moving the static assignments would gain nothing. I keep the exact `SharedPreferencesUtil.getInstance(activity).putValue` call form already used in the file rather than introducing a new local type. Shared preferences are safe to write from a background thread.

The writes happen before onPostExecute, so by the time any later screen reads config_saru or the other keys, they are already stored. The order relative to readers is unchanged or earlier. Keys and values are copied verbatim, including the "certification " key with its trailing space and the comment that explains it. The comment above the success branch claims the values "below" are stored there, which would become false, so I reword it to say they were written on the worker thread for code 0 only.

Consider a reply whose resultCode is 0. Before, onPostExecute dismisses the dialog, toasts "签到成功", and performs seven preference writes on the main thread before finishing. After, the same seven values are written on the worker thread, and onPostExecute only dismisses, toasts, sets the statics and finishes. A reply with resultCode 1, or a null reply that becomes code 3 with "签到解析错误!", performs no writes under either version and still toasts the message.

A test should pin three things. A code-0 entity leaves all seven keys holding the entity's values once the task completes. A non-zero or null-code entity leaves them untouched. A cancelled task does not write.

@@ -75,6 +75,30 @@
 			entity.setMessage("签到解析错误!");
 		}
 
+		// Persist the sign-in values here, on the worker thread, so the UI thread does not
+		// perform several preference writes. Only a confirmed code 0 is stored.
+		if (entity != null && entity.getResultCode() != null
+				&& entity.getResultCode() == 0 && !isCancelled()) {
+			SharedPreferencesUtil.getInstance(activity).putValue(
+					"config_liushui", entity.getIinvnum());
+			// "config_saru" written here is read back by T0TixianTask and T1TixianTask as
+			// their saru form field.
+			SharedPreferencesUtil.getInstance(activity).putValue(
+					"config_pici", entity.getLordnum());
+			SharedPreferencesUtil.getInstance(activity).putValue(
+					"config_saru", entity.getSaruNum());
+			SharedPreferencesUtil.getInstance(activity).putValue(
+					"config_term", entity.getTermNum());
+			SharedPreferencesUtil.getInstance(activity).putValue(
+					"config_random", entity.getRandom());
+			SharedPreferencesUtil.getInstance(activity).putValue("62",
+					entity.getKey62());
+			// The key is stored exactly as written, including its trailing space, so any
+			// reader must use the identical string.
+			SharedPreferencesUtil.getInstance(activity).putValue("certification ",
+					entity.getRenMark());
+		}
+
 		return entity;
 	}
 
@@ -89,29 +113,11 @@
 		if (res == null || res.getResultCode() == null) {
 			TabToast.makeText(activity, "登陆失败");
 		} else {
-			// Only code 0 counts as success, so the values below are stored only after a confirmed
-			// sign-in.
+			// Only code 0 counts as success; the sign-in preferences were already written on the
+			// worker thread for that code only.
 			if (res.getResultCode() == 0) {
 				TabToast.makeText(activity, "签到成功");
 				LogUtil.w(toString(), "结果是" + res.getResultCode());
-				SharedPreferencesUtil.getInstance(activity).putValue(
-						"config_liushui", res.getIinvnum());
-				// "config_saru" written here is read back by T0TixianTask and T1TixianTask as
-				// their saru form field.
-				SharedPreferencesUtil.getInstance(activity).putValue(
-						"config_pici", res.getLordnum());
-				SharedPreferencesUtil.getInstance(activity).putValue(
-						"config_saru", res.getSaruNum());
-				SharedPreferencesUtil.getInstance(activity).putValue(
-						"config_term", res.getTermNum());
-				SharedPreferencesUtil.getInstance(activity).putValue(
-						"config_random", res.getRandom());
-				SharedPreferencesUtil.getInstance(activity).putValue("62",
-						res.getKey62());
-				// The key is stored exactly as written, including its trailing space, so any
-				// reader must use the identical string.
-				SharedPreferencesUtil.getInstance(activity).putValue("certification ",
-						res.getRenMark());
 				
 				// application is only read for the log line below.
 				RFBApplication application = (RFBApplication) activity.getApplication();
